When the inflated layout does not fit this binding, for example because a layout variant lacks the text view, inflating with attachment requested throws but leaves the unusable view inside the caller's parent. A caller that catches the failure and falls back, or tries again, ends up with stray children. A failed inflate should leave the parent as it was, and report the layout mismatch even if the parent is null. A text view or root of the wrong type should still raise ClassCastException, but with a message saying which view is wrong and what was expected. Successful calls must behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, then calls parent.addView(view) if attachToParent is set, and only then returns bind(view). bind is the step that decides whether the view is usable at all, and it can throw. By that time the parent already holds the new child, so the caller receives an exception and a changed view hierarchy together.

Take a parent with no children and an inflated LinearLayout that has no view with R.id.tv_text. With attachToParent true, the present lines add the LinearLayout, so the parent's child count goes to 1, and then the lookup in bind returns null and the NullPointerException for the missing ID leaves inflate. A caller that catches it and tries once more has two dead children. With binding placed first, the same input throws the same exception while the child count is still 0, and a second attempt also leaves it at 0.

I could keep the order and wrap bind in a try block that removes the view again on failure. That is worse: addView and removeView both reach the parent's layout and any hierarchy listeners, so a failed call would still be observable, and the cleanup would need its own reasoning. Binding before attaching needs no undo, because nothing has happened to the parent when the check fails. bind works on the view it is given and looks inside it with findViewById, so it does not need the view to have a parent.

One argument for the present order would be that bind depends on attachment, for instance through the parent's layout parameters. It does not. The parent is passed to inflater.inflate with attachToRoot false, which is what gives the new root its layout parameters, and that line stays where it is. Successful calls therefore still end with the view added once, through the same addView(view) call, and a binding returned for that view.

The null parent deserves a look, because the comment in inflate spells it out: attachToParent true with a null parent throws NullPointerException at addView. That remains true whenever the layout binds. If the layout is also broken, the present lines stop at addView and hide the layout problem, whereas the new order reports the layout problem first. I think that is the more useful failure, and it follows directly from checking the view before touching the parent. I add no separate check for a null parent, since nothing about that contract needs to change, but the new comment on inflate states the order.

The same kind of mismatch has a second weakness inside bind. A missing view gets an exception that names the ID, but a view of the wrong type does not. The lookup result is cast straight to TextView, and the root is cast straight to LinearLayout in the constructor call. Both casts fail with ClassCastException, and the message of a bare cast can at best mention the two classes. It does not say whether the root or the child is at fault, nor which ID was looked up. Since these failures are exactly the ones that now leave the parent clean, it makes sense for them to be equally readable.

For example, if tv_text is on an ImageView, the present cast throws with no mention of tv_text. The new lines look the view up as a plain View, find that it is not a TextView, and throw a ClassCastException whose text starts with "View with ID ", continues with the full resource name, and ends with "has type android.widget.ImageView, expected android.widget.TextView". If instead the root is a FrameLayout that contains a proper text view, the text is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type on purpose. Turning the wrong-type cases into NullPointerException or IllegalStateException would unify them neatly, but it could break a caller that distinguishes the two. The order of checks stays too: missing text view first, then its type, then the root's type. A FrameLayout root with no tv_text still reports the missing ID. Using instanceof rather than comparing classes also matters, because subclasses such as a Button for the text view, or a custom LinearLayout for the root, are accepted by the casts today and must remain accepted.

For the root I describe it as the root and do not ask for its resource name. A root view often has no ID, and getResourceName would then throw its own exception and bury the real one. The child does not have this problem, because the lookup has just matched it on R.id.tv_text. There is one odd input worth a thought: bind called with a bare TextView that itself carries tv_text. findViewById returns that same view, the first type check passes, and the root check rejects it, just as the cast does now but with a clearer text.

A small private helper builds the two messages, so the wording cannot drift between them. It returns the exception rather than throwing it, which lets both places use a throw statement that the compiler understands as an exit. The comments need attention as well: the file header says the view may be added and then bound, the field comment speaks only of the lookup, and the remark beside describeConfig places it between attaching and binding. Each of those becomes false or incomplete and has to follow the new behaviour.

Tests should use a stub LayoutInflater whose three-argument inflate returns a prepared view, because the real layout presumably binds well. One case returns an empty LinearLayout with attachToParent true and asserts both the NullPointerException and an unchanged child count. Others cover an ImageView as tv_text and a FrameLayout root, asserting ClassCastException, the named view in the message and again an untouched parent. A successful case should pin that the parent gains exactly one child, and that it is the binding's root, with nothing added when attachToParent is false.

@@ -1,9 +1,11 @@
 /*
  * Turns one layout into a binding object that exposes its LinearLayout root and one TextView.
- * Inflation goes through the three-argument inflate, which may add the new view to a parent and
- * then always delegates to bind. bind finds the TextView by R.id.tv_text, builds the binding
- * through the private constructor, or throws NullPointerException naming the missing ID. The
- * static helpers return fixed values or do nothing, so none of them changes what a call returns.
+ * Inflation goes through the three-argument inflate, which always delegates to bind and only then
+ * may add the new view to a parent, so a layout that does not fit never reaches the parent. bind
+ * finds the TextView by R.id.tv_text and builds the binding through the private constructor. It
+ * throws NullPointerException naming the missing ID, or ClassCastException naming the view that
+ * has the wrong type. The describe and apply helpers return fixed values or do nothing, so none
+ * of them changes what a call returns.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * Non-null in every instance, since bind reaches the constructor only after the lookup
-     * succeeds.
+     * Non-null in every instance, since bind reaches the constructor only after the lookup and
+     * the type checks succeed.
      */
     @NonNull
     public final TextView text;
@@ -53,6 +55,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to the parent.
+     *
+     * <p>The view is added only after it has been bound. If the layout does not fit this binding,
+     * the exception from {@link #bind(View)} is thrown and the parent keeps the children it had.
+     */
     @NonNull
     public static TextBannerBinding15 inflate(
             @NonNull LayoutInflater inflater,
@@ -62,15 +70,24 @@
         // Inflating with attachToRoot false and attaching by hand afterwards means attachToParent
         // true with a null parent throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.junk5_sw0_rxkfjcobced101_activity_vqlxt5, parent, false);
+        // describeConfig returns the same string for any arguments, so calling it between
+        // inflating and binding has no effect on the result.
+        describeConfig(-357754680, true, 0.7870568F, -1795880355);
+        // bind throws if the layout does not fit, so it has to run while the parent is untouched.
+        TextBannerBinding15 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // describeConfig returns the same string for any arguments, so calling it between
-        // attaching and binding has no effect on the result.
-        describeConfig(-357754680, true, 0.7870568F, -1795880355);
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view.
+     *
+     * @throws NullPointerException if there is no view with the ID tv_text
+     * @throws ClassCastException if that view is not a TextView, or the root is not a
+     *         LinearLayout; the message says which of the two is wrong
+     */
     @NonNull
     public static TextBannerBinding15 bind(@NonNull View view) {
         applyTuning(false, 0.12046671F);
@@ -79,19 +96,39 @@
 missingId:
         {
             id = R.id.tv_text;
-            TextView text = (TextView) view.findViewById(id);
-            if (text == null) {
+            View found = view.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                String idName = view.getResources().getResourceName(id);
+                throw wrongType("View with ID " + idName, found, TextView.class);
+            }
             applyTuning(true, 0.5677643F);
-            // applyTuning is empty; the cast then requires the inflated root to be a LinearLayout,
-            // or a ClassCastException is thrown.
-            return new TextBannerBinding15((LinearLayout) view, text);
+            // applyTuning is empty. The root is checked last and is not named by its ID, because
+            // a root view need not have one.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("Root view", view, LinearLayout.class);
+            }
+            return new TextBannerBinding15((LinearLayout) view, (TextView) found);
         }
         // The full resource name, such as one ending in id/tv_text, goes into the exception
         // message for diagnosis.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit the binding. The caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public static String describeConfig(int seed, boolean enabled, float factor, int offset) {
